Complex work rules can be looked up by organization or by work unit type, but not by both. The organization lookup returns rules of every work unit type, and the type lookup returns only IDs, drawn from every organization. A caller that wants, say, the supervisor team rules available to a few organizations has to run both lookups and intersect the results. Please offer a single lookup that returns the rules owned by the given organizations or their parents whose work unit is of a given type. It should return an empty result when no work unit has that type. Existing lookups must keep their results.

There are two ways to find complex work rules here, and each answers half of a common question. getComplexWorkRulesForOrgs takes organization IDs, adds their parents and returns every rule those organizations own, whatever work unit it uses. getIDsForWorkUnitType goes the other way: it finds the work units of one type and returns the IDs of all rules that point at them, whoever owns those rules.

Anyone who needs both conditions has to call both finders and intersect a collection of rule objects with a collection of IDs. That loads rules only to discard them, and the type finder reads rules from organizations the caller never asked about. I know that the employee work rule manager already calls getIDsForWorkUnitType for supervisor teams and adds the IDs to a set of filtered IDs, so work unit type is a criterion the program really uses. Whether that particular call should also be limited by organization is for its owner to decide; I leave it as it is.

I want one new public finder, getComplexWorkRulesForOrgsAndWorkUnitType, which takes the organization IDs and the type and returns rule objects. Returning objects matches the organization finder, which is the one it narrows. A caller that only wants IDs can derive them with ValueObjectUtil.getIDFromObjects, as the type finder does. I prefer a separate name to an extra nullable argument on an existing method, because a null type meaning any type would be easy to pass by accident and would silently widen the result.

The simplest implementation would call the two existing finders and intersect inside the class. I reject that because it keeps the wasted reads and merely hides them. Both finders already express their condition as an SQL predicate passed to getObjects, so joining the two predicates with AND lets the database do the narrowing in one rule query. The work unit lookup stays a query of its own, since it goes through WorkUnitDAO.

To join the predicates without writing them twice, I pull each one out of the finder that builds it now. getOrganizationPredicate takes over copying the IDs into a new list, adding the parents and building the text on ORGANIZATIONID. getWorkUnitIDsForType takes over the work unit query, and getWorkUnitPredicate builds the condition on the rule's work unit column. The existing finders then call these helpers. If someone later changes how parents are included or how a type is matched, the separate and combined lookups cannot drift apart.

Exceptions need some care in that move. The body of getComplexWorkRulesForOrgs sits inside a catch of Exception that wraps any failure in BbmFinderException. The organization helper therefore declares throws Exception and does no wrapping itself, so a failed parent lookup still reaches that catch and is wrapped exactly once, as today. A broad throws clause is not pretty, but the method is private and both of its callers catch Exception. The new finder uses the same catch, so its callers deal with BbmFinderException alone. getIDsForWorkUnitType keeps its two declared exceptions, and the helpers it uses throw nothing beyond them.

Take an example with made-up IDs: organization 10 with parent 1, and a type whose work units have IDs 7 and 8. Today the organization finder asks for ORGANIZATIONID among 10 and 1, and it returns a rule of organization 10 that uses work unit 20 alongside one that uses work unit 7. The type finder asks for a work unit among 7 and 8, and it returns the ID of a rule owned by an unrelated organization 30 as well. Neither result is the wanted one. The new finder asks for ORGANIZATIONID among 10 and 1 and the work unit among 7 and 8, so only the first organization's rule with work unit 7 comes back, and the other two drop out.

A second example is a type for which no work unit exists. The type finder today hands an empty ID collection to createInClause, and what text comes out of that still has to be checked in Jdmo. I do not want the new finder to depend on it. When the ID collection is empty no rule can match, so it returns an empty list straight away and never looks up parents or queries rules. I do not add the same shortcut to getIDsForWorkUnitType, because that could change what its callers get today, and that is a separate question.

For that empty case I return a new LinkedList rather than a shared immutable one. The class already uses LinkedList, and a caller that adds to or filters the result should not get a surprise only when nothing was found. An empty organization collection is different: it goes through the same parent lookup and IN-clause building as in the existing organization finder, so the two treat it alike.

The restriction from getWhereClause, WORKUNITCOUNTCONSTRAINT <> 6, has to hold for the combined lookup as well. It does, because the new finder goes through the same overridden getObjects as the type finder, so a rule with the value 6 is left out even when its organization and type both match. The combined text is a plain chain of AND conditions, so one more condition appended to it cannot alter its meaning.

Two comments need attention. The class header names the organization and work-unit-type finders as being subject to that restriction, and the new finder belongs in that sentence. The description of getIDsForWorkUnitType does not say that it ignores organizations, which is precisely what a reader choosing between the finders needs to know, so I state it there and point to the narrower lookup.

A test should set up rules that differ in one condition at a time: right organization with wrong type, right type with unrelated organization, both right, and both right but owned by a parent. Only the last two should be returned. It should add a matching rule with the constraint value 6 and expect it to be missing, and a type without work units and expect an empty collection. It is also worth asserting that the organization collection passed in is unchanged after the call, and that the two existing finders return the same rules as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads, filters and copies ComplexWorkRule rows. Every query runs through the overridden
  * getObjects, so rows whose WORKUNITCOUNTCONSTRAINT equals 6 are left out, including those fetched
- * by the organization and work-unit-type finders. buildDBRelationships registers CalendarPeriod
+ * by the organization and work-unit-type finders and by the finder that combines the two
+ * conditions. buildDBRelationships registers CalendarPeriod
  * and WorkUnit as many-to-one dependent children under two relationship keys. The create and
  * update hooks test those same key strings to stamp audit fields on the children. copyToOrg takes
  * existing rules and passes them to createObjects re-owned by another organization.
@@ -92,17 +93,27 @@
       return "WORKUNITCOUNTCONSTRAINT <> 6";
    }
 
+   /**
+    * Builds the predicate that limits rules to the given organizations and their parents.
+    * @param colOrgIDs IDs of the organizations whose rules are wanted.
+    * @return SQL predicate on ORGANIZATIONID.
+    * @throws Exception if the parent lookup or the IN-clause building fails; callers wrap it.
+    */
+   private String getOrganizationPredicate(Collection colOrgIDs) throws Exception
+   {
+      // The IDs are copied into a new list so that adding the parent organizations leaves the
+      // caller's collection unchanged. The predicate then matches rules owned by the given
+      // organizations or by any parent that DAOUtil returns.
+      Collection<ID> orgsPlusParents = new LinkedList<ID>(colOrgIDs);
+      orgsPlusParents.addAll(DAOUtil.getParentOrganizationsCollection(colOrgIDs, m_dmo));
+      return " ORGANIZATIONID IN " + getDMO().createInClause(orgsPlusParents);
+   }
+
    public Collection<ComplexWorkRule> getComplexWorkRulesForOrgs(Collection colOrgIDs) throws BbmFinderException
    {
       try
       {
-         // The IDs are copied into a new list so that adding the parent organizations leaves the
-         // caller's collection unchanged. The query then matches rules owned by the given
-         // organizations or by any parent that DAOUtil returns.
-         Collection<ID> orgsPlusParents = new LinkedList<ID>(colOrgIDs);
-         orgsPlusParents.addAll(DAOUtil.getParentOrganizationsCollection(colOrgIDs, m_dmo));
-         return getObjects(
-                 " ORGANIZATIONID IN " + getDMO().createInClause(orgsPlusParents));
+         return getObjects(getOrganizationPredicate(colOrgIDs));
       } catch (Exception ex)
       {
          // Any failure, whether from the parent lookup, the IN-clause building or the query,
@@ -185,24 +196,58 @@
 
    /**
      * Fetches complex work rules associated with a given existing work
-     * unit type.
+     * unit type, whichever organization owns them. To stay within certain
+     * organizations, use getComplexWorkRulesForOrgsAndWorkUnitType.
      * @param workUnitType WorkUnitType that each returned rule must reference.
      * @return The IDs of the matching complex work rules
      * @throws BbmFinderException
      */
     public Collection<ID> getIDsForWorkUnitType(final WorkUnit.WorkUnitType workUnitType) throws BbmFinderException, JdmoException {
+      // use work unit IDs to extract rules that use same
+      Collection<ID> workUnitIDs = getWorkUnitIDsForType(workUnitType);
+      // This call goes through the overridden getObjects, so the WORKUNITCOUNTCONSTRAINT
+      // restriction also limits which IDs are returned.
+      Collection<ComplexWorkRule> cwrs = getObjects(getWorkUnitPredicate(workUnitIDs));
+      return ValueObjectUtil.getIDFromObjects(cwrs);
+   }
+
+   /**
+    * Fetches the complex work rules that are owned by the given organizations or their parents
+    * and that also reference a work unit of the given type.
+    * @param colOrgIDs IDs of the organizations whose rules are wanted.
+    * @param workUnitType WorkUnitType that each returned rule must reference.
+    * @return The matching complex work rules, empty if no work unit has the given type.
+    * @throws BbmFinderException
+    */
+   public Collection<ComplexWorkRule> getComplexWorkRulesForOrgsAndWorkUnitType(Collection colOrgIDs, WorkUnit.WorkUnitType workUnitType) throws BbmFinderException
+   {
+      try
+      {
+         Collection<ID> workUnitIDs = getWorkUnitIDsForType(workUnitType);
+         // Without a work unit of this type no rule can match, so the rule query is skipped.
+         if(workUnitIDs.isEmpty())
+            return new LinkedList<ComplexWorkRule>();
+         return getObjects(getOrganizationPredicate(colOrgIDs) + " AND " + getWorkUnitPredicate(workUnitIDs));
+      } catch (Exception ex)
+      {
+         // As in getComplexWorkRulesForOrgs, any failure surfaces as BbmFinderException.
+         throw new BbmFinderException(ex);
+      }
+   }
+
+   private Collection<ID> getWorkUnitIDsForType(WorkUnit.WorkUnitType workUnitType) throws BbmFinderException, JdmoException
+   {
       // get a list of compatible work units for this type
       WorkUnitDAO wuDao = new WorkUnitDAO(getDMO());
       FieldInfo wufi = wuDao.getFieldInfo();
       // Selects work units whose column 1 equals the type's database value, which JdmoUtil turns
       // into an SQL literal.
       Collection<WorkUnit> wus = wuDao.getObjects(wufi.getFieldName(1) + " = " + JdmoUtil.asSqlLiteral(workUnitType.getDBValue()));
-
-      // use work unit IDs to extract rules that use same
-      Collection<ID> workUnitIDs = ValueObjectUtil.getIDFromObjects(wus);
-      // This call goes through the overridden getObjects, so the WORKUNITCOUNTCONSTRAINT
-      // restriction also limits which IDs are returned.
-      Collection<ComplexWorkRule> cwrs = getObjects(getFieldInfo().getFieldName(ComplexWorkRuleFieldInfo.Column.WorkUnitID.getIndex()) + " IN " + getDMO().createInClause(workUnitIDs));
-      return ValueObjectUtil.getIDFromObjects(cwrs);
+      return ValueObjectUtil.getIDFromObjects(wus);
+   }
+
+   private String getWorkUnitPredicate(Collection<ID> workUnitIDs) throws JdmoException
+   {
+      return getFieldInfo().getFieldName(ComplexWorkRuleFieldInfo.Column.WorkUnitID.getIndex()) + " IN " + getDMO().createInClause(workUnitIDs);
    }
 }
